The after-test cleanup in the Robolectric test base joins the worker threads a test started, then runs the main looper once. That run can execute posted work that starts another wait thread, for example the next screen's delay before arming its shake. Nothing joins such a thread, so it can still arm a shake or post work while the next test runs. Cleanup should keep finishing waits until no worker started during the test is left alive. Banner refresh threads and threads that existed before the test should still be skipped.

Today finishWaits takes a single snapshot of Thread.getAllStackTraces(). For each thread that is missing from threadsBefore, has a default "Thread-" name and has no "loop" frame, it calls join(2000). After that loop it calls shadowOf(Looper.getMainLooper()).idle() once so the work those threads posted runs inside the current test. The idle call is the last thing the method does, and nothing looks at the threads again afterwards.

That order leaves a gap. The posted work the idle runs is screen code: starting an activity, showing a view, arming a shake. Any of it can start a fresh worker with new Thread(...), for instance a screen that waits before showing its start image. Such a thread is born after the only snapshot has been taken, so it is never joined. The test ends, the next test's setUpApp snapshots it into its own threadsBefore, and from then on nobody waits for it. When it finishes sleeping it arms a shake or posts to the main looper in the middle of an unrelated test. That is exactly the spill-over the class comment says finishWaits prevents.

A concrete case shows the difference. A test starts worker W1. When W1 ends it posts a runnable, and that runnable starts worker W2. With the present lines, the snapshot holds only W1. W1 is joined, the idle runs the runnable, W2 starts, and the method returns with W2 still sleeping. With the new lines, the first pass joins W1 and idles. Looking again finds W2, which is live, new since setUp and not yet joined. The second pass joins W2 and idles again. The third lookup finds nothing and the method returns. In a test that starts no worker at all, both versions do the same thing: no join, one idle.

I considered simply calling the old body twice. That only moves the problem one generation further down. So the method becomes a loop: join the current workers, idle, look again, and stop when a lookup comes back empty. The body always runs at least once, so the idle still happens even when no worker exists. That keeps the current guarantee that posted main-looper work runs inside the test.

The filtering moves into a private helper, startedWorkers. It keeps the same three conditions and their comments, and adds a fourth: the thread is not in a set of threads already joined. That extra condition is what makes the loop end. getAllStackTraces returns only live threads, so a worker that finished drops out by itself. A worker whose join(2000) timed out stays alive, but because it is in the joined set it is not joined again. Each pass therefore either joins threads it has not joined before or ends, and a stuck worker costs one timeout, as today, instead of an endless loop.

The refresh check is recomputed on every lookup. A banner refresh thread that had not yet reached its loop frame on one pass is joined and waits out its timeout, after which the joined set keeps it from being joined again, so refresh threads never keep the loop running. threadsBefore is still consulted on every pass, so threads that existed before the test, including the runner's own, are still left alone. I update the comment in setUpApp to say the snapshot holds for the later passes too. I also update the class header comment, which describes a single join, so that neither says something false.

I deliberately do not make cleanup fail when a worker outlives its two seconds. A refresh thread caught before it enters its loop would then time out and fail the test wrongly, and that question is separate from this one. The join timeout and the name and frame rules stay exactly as they are. The protected helpers that subclasses call (waitFor, waitForShakeOption, waitForShakeListeners, shake, accelerate, nextStarted, sensors, load and sleep) are untouched, so FrontTest, PagesTest, ContentTest and the others compile and behave as before.

A regression test for this would start a worker whose main-looper callback starts a second worker that sleeps and then sets a flag. Calling finishWaits directly should leave that flag set before the method returns. Another check is that a test using ads, which probably leaves a refresh thread running, still finishes cleanup without waiting on that thread.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it records the running threads, loads the
  * US settings and pages, turns ads and random mode off, and registers a shadow accelerometer.
- * After each test it joins the worker threads the test started, so that no delayed shake arming
+ * After each test it joins the worker threads the test started and runs the main looper, then
+ * looks again for workers that this started, until none is left, so that no delayed shake arming
  * spills into the next test. Its helpers run the main looper until a condition holds, read the
  * next started activity, and feed accelerometer readings to the registered listeners; shake()
  * combines two readings into one shake.
@@ -42,8 +43,8 @@
 
 	@Before
 	public void setUpApp() {
-		// finishWaits joins only threads missing from this snapshot, so threads from the runner
-		// itself are left alone.
+		// finishWaits joins only threads missing from this snapshot, on each of its passes, so
+		// threads from the runner itself are left alone.
 		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
 		load(Locale.US);
 		// Loading the settings turns showAdds on (SettingsTest expects true), so it is switched
@@ -59,18 +60,20 @@
 	/** Lets the screens' waits before shaking end within this test, so that none arms a shake in the next. */
 	@After
 	public void finishWaits() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// A thread with a loop frame is a banner refresh thread, which does not end on its
-			// own, so joining it would only use up the two-second timeout.
-			boolean refresh = Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("loop"));
-			// Thread- is the default name Java gives unnamed threads, so this picks plain new
-			// Thread(...) workers that started during the test.
-			if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-") && !refresh) {
+		// Idling the main looper can run work that starts another wait, so the threads are looked
+		// up again after each idle until no worker started during the test is left.
+		Set<Thread> joined = new HashSet<>();
+		Set<Thread> waiting = startedWorkers(joined);
+		do {
+			for (Thread thread : waiting) {
 				thread.join(2000);
+				// A worker still alive after its timeout is not joined again, so the loop ends.
+				joined.add(thread);
 			}
-		}
-		// Main-looper work those threads posted runs now, inside this test.
-		shadowOf(Looper.getMainLooper()).idle();
+			// Main-looper work those threads posted runs now, inside this test.
+			shadowOf(Looper.getMainLooper()).idle();
+			waiting = startedWorkers(joined);
+		} while (!waiting.isEmpty());
 	}
 
 	/** Waits until the screen shows its start image, which it does as it arms the shake. */
@@ -143,4 +146,20 @@
 		accelerate(30);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The live workers started during this test and not yet joined, leaving out banner refresh threads. */
+	private Set<Thread> startedWorkers(Set<Thread> joined) {
+		Set<Thread> workers = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// A thread with a loop frame is a banner refresh thread, which does not end on its
+			// own, so joining it would only use up the two-second timeout.
+			boolean refresh = Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("loop"));
+			// Thread- is the default name Java gives unnamed threads, so this picks plain new
+			// Thread(...) workers that started during the test.
+			if (!threadsBefore.contains(thread) && !joined.contains(thread) && thread.getName().startsWith("Thread-") && !refresh) {
+				workers.add(thread);
+			}
+		}
+		return workers;
+	}
 }
